The storage helper can check the card, create directories and read a text file back, but it cannot write one. Any code that wants to save a log line or settings text has to build its own stream and repeat the path handling, and nothing tells it that media mounted read-only can't be written to. The helper should be able to write text to a path under the storage root, either replacing the file or appending to it. It should create missing parent directories and report the outcome as a status code, as directory creation already does.

Today the class is a small wrapper around the external storage root. `checkSD` reports whether the media is present and at least readable, `createDir` builds a directory under the root and records a status in `canwrite`, and `readFile` joins all lines of a file into one string, returning an empty string when the file is missing or unreadable. Every path goes through the same concatenation of `Environment.getExternalStorageDirectory()`, a slash and the relative name. The missing piece is the opposite of `readFile`: there is no way to put text into a file through this class.

The callers show the gap. Both the log code and the settings code create an `SDCard`, call `checkSD`, then `createDir("DroidPsk")`, and probably write their files themselves afterwards. That repeats the path building and stream handling in each caller. It also hides a trap: `checkSD` deliberately returns true for `MEDIA_MOUNTED_READ_ONLY`, so a caller that passes that check can still fail as soon as it opens a file for writing.

I want a writing method that mirrors `readFile`: same relative path convention, same default charset through the plain stream reader/writer pair, so text written and read back goes through the same encoding. It takes an append flag. Log output wants to add to the end of the existing file, and a settings file wants to be replaced, so one method with a boolean covers both without a second entry point. It returns an int status in the style of `createDir`: 0 when the text is written, -3 when the directory cannot be made, -4 on an exception. I add -2 for media that is not writeable. `createDir` never produces -2, so the codes stay distinct and a caller can tell "read-only card" apart from "couldn't create the folder".

For the writeable test I don't change `checkSD`. Its meaning, present and at least readable, is documented in a comment and relied on by the callers, and changing what it returns for read-only media would change their behaviour. Instead I add a separate public check that is true only for `MEDIA_MOUNTED`. The write method uses it before touching the file, and callers can use it too if they want to decide up front. Keeping the state in a field set by `checkSD` is another option. But then the write result would depend on whether `checkSD` happened to be called first, and the state can change between calls, so asking `Environment` each time is simpler and correct.

For the parent directory I don't route through `createDir`. It takes a path relative to the root, and it overwrites `canwrite`, whose comment says it holds the status of the last `createDir` call. A write should not silently change that field. So the method takes `getParentFile()` of the target, calls `mkdirs()` on it, and then checks `isDirectory()`, ignoring the `mkdirs` return value for the same reason `createDir` does: an existing directory makes `mkdirs` return false. If the parent exists but is a plain file, `isDirectory` is false and the result is -3. A name with no parent component would give a null parent, but since the path is always prefixed with the storage root and a slash, the parent is at least the root. I still guard the null so the method stays safe.

Stream handling needs care. `readFile` closes its reader only on the success path. For writing I close in a `finally` block so a failed write does not leak a file descriptor, and a failure on close also yields -4, since buffered data may not have reached the file. `FileNotFoundException` is caught separately, as in `readFile`, because it is the usual failure when the target is a directory or the storage is not accessible. The new code needs `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` imported next to the existing java.io imports.

Some examples. If "DroidPsk/log.txt" contains "abc" and I write "CQ CQ" with append true, the file becomes "abcCQ CQ" and the result is 0. With append false it becomes "CQ CQ". Today neither is possible through this class. On read-only media, `checkSD` still returns true as before, but the write returns -2 and leaves the file untouched. Writing "DroidPsk/new/a.txt" when "new" does not exist creates it and returns 0. The method adds no line breaks. Writing "ab\ncd" and reading it back through `readFile` gives "abcd", because reading drops line breaks. I note that in the method's comment so nobody expects a faithful round trip.

The class comment gets one more sentence saying that files are read and written with the platform default charset, because both directions now depend on that. `checkSD`, `createDir` and `readFile` keep their code, so the calls in the log and settings code compile and return exactly what they return now.

A test should cover these cases: overwrite versus append on an existing file, creation of a missing parent directory, a parent path that is an existing plain file giving -3, read-only media giving -2 while `checkSD` stays true, and a round trip through `readFile` showing the joined lines. It should also check that `canwrite` keeps the value from the last `createDir` call after any number of writes.

@@ -3,14 +3,18 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Paths passed in are relative to the external storage root.
+ * Files are read and written with the platform default charset.
  */
 public class SDCard {
     
@@ -39,6 +43,12 @@
         }
         // Read-only media also counts as present.
         return(mExternalStorageAvailable);
+    }
+    
+    //checks if sdcard is mounted for writing, read-only media gives false
+    public boolean checkSDWriteable(){
+        String state = Environment.getExternalStorageState();
+        return(Environment.MEDIA_MOUNTED.equals(state));
     }
     
     public int createDir(String dir){
@@ -84,5 +94,45 @@
         // A missing or unreadable file gives an empty string.
         return(sl);
     }
+    
+    /**
+     * Writes text to a file, creating missing parent directories. With append true the text
+     * goes after the existing content, otherwise the file is replaced. No line breaks are
+     * added, and readFile drops them when reading back. Does not change canwrite.
+     * Returns 0 written, -2 media not writeable, -3 parent directory not usable, -4 exception.
+     */
+    public int writeFile(String which, String data, boolean append){
+        int result=0;
+        if (!checkSDWriteable()){return(-2);}
+        BufferedWriter myWriter = null;
+        try {
+            File f = new File(Environment.getExternalStorageDirectory() + "/" +which);
+            File parent = f.getParentFile();
+            if (parent != null){
+                parent.mkdirs();
+                if (!parent.isDirectory()){return(-3);} //couldnt create dir
+            }
+            FileOutputStream fOut = new FileOutputStream(f, append);
+            myWriter = new BufferedWriter(new OutputStreamWriter(fOut));
+            myWriter.write(data);
+            myWriter.flush();
+        } catch (FileNotFoundException e) {
+            result=-4;
+            e.printStackTrace();
+        } catch (IOException e) {
+            result=-4;
+            e.printStackTrace();
+        } finally {
+            if (myWriter != null){
+                try {
+                    myWriter.close();
+                } catch (IOException e) {
+                    result=-4;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return(result);
+    }
 
 }
